The menu search field only reacts when the user submits the text. Until then the host hears nothing, so a list cannot narrow as the user types, and deleting the text does not bring the full list back while the field stays open. Screens that filter local data need this to feel responsive.

Let a screen opt in to having typed text applied after a short pause in typing, with the pause length chosen by that screen. A burst of keystrokes should cause one update, not one per key. Screens that do not opt in must behave exactly as now.

At present `onQueryTextChange` just returns true, so keystrokes have no effect. The only query callback that changes `mID` is `onQueryTextSubmit`, which turns an empty query into null, compares the result with `mID` through `Db.equalsObjects`, and notifies the interface when they differ. That suits a search that is expensive to run, but a screen that filters rows it already holds has no way to follow the text. Clearing is awkward too: `SearchView` does not pass empty text to its submit listener, so emptying the field leaves the old filter active until the field is collapsed.

I make this an option on the constructor, `typingDelay`, in milliseconds. Its default is 0, which means off, and a negative value also counts as off because the check is `mTypingDelay > 0`. I prefer a number to a boolean flag because the right pause depends on what the host does in `onActionItemChanged`, which is probably cheap for an in-memory list and slower for a database query. The constructor also gets `@JvmOverloads`, so any Java code that passes three arguments keeps compiling, and Kotlin callers are covered by the default value.

The simplest alternative is to call the submit logic directly from `onQueryTextChange`. That would notify the host for every character, and the host would do work for prefixes the user never meant to search for. Instead, each change cancels the waiting `Runnable` and posts it again on a main-thread `Handler`, so only the end of a pause leads to an update. The comparison and the notification move into a private `applyQuery`, which both paths use. The null conversion and the equality check therefore cannot drift apart.

Take `mID` as null and a user who types "a", "ab" and "abc" with 100 ms between keys. Under the present lines the three calls return true, `mID` stays null and the interface hears nothing until a submit. With `typingDelay` at 300, `mID` becomes "abc" 300 ms after the last key, with a single notification. If the user then presses the search key, `onQueryTextSubmit` still returns true, but `mID` already equals "abc", so there is no second notification. With the default of 0, the same typing does exactly what it does today.

Now let the user delete "abc" with the option on. The present code ignores the change. With the new lines the field's text is "" when the pause ends, `applyQuery` turns it into null, and the host is notified with the field still open. Text consisting only of spaces is passed on unchanged, and whether it counts as empty is left to `isnull`, as it is for submitted text.

The delay means the field may have changed state by the time the `Runnable` runs. `SearchView` empties itself when it collapses, and that also arrives as a text change. For this reason the `Runnable` does not carry the text from the keystroke. It reads the current field, and only if the item is still expanded and its view is attached to a window. A late run after a collapse or after the activity has closed therefore does nothing. The cost is that text typed just before the screen closes is not applied, which I accept.

The comment at the top says that typing without submitting changes nothing. That now holds only by default, so it has to describe the option as well. One thing remains to be checked for any screen that opts in: if its `onActionItemChanged` rebuilds the options menu, the field is probably recreated while the user is typing, which could disturb the keyboard.

A test should pin down that the default never notifies on text changes, and that several quick changes with a positive delay give one notification carrying the last text. It should also cover emptying an open field, which sets `mID` to null and notifies once, and collapsing within the pause, after which the late run causes no further notification. Submitting before the pause ends should likewise give one notification in total.

@@ -3,11 +3,16 @@
  * mID. onCreateOptionsMenu must run before any listener fires, since it sets mActionItem; when a
  * saved mID is present, the field opens already expanded with that text. Submitting text that
  * differs from mID by Db.equalsObjects stores it, or null when isnull holds, and notifies the
- * interface. Collapsing always clears mID and notifies, even when it was already null. Typing
- * without submitting changes nothing.
+ * interface. Collapsing always clears mID and notifies, even when it was already null.
+ *
+ * Typing without submitting changes nothing by default. With a positive typingDelay, the text in
+ * the field is also applied once typing has paused for that many milliseconds, by the same rules
+ * as submitted text; emptying the field then clears mID while the field stays open.
  */
 package cz.zalnevia.magent.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -18,9 +23,25 @@
 import cz.zalnevia.magent.core.Db
 import cz.zalnevia.magent.isnull
 
-class ActionItemSearch(ifc: ActionItemInterface, key: String, id: Int) : ActionItemBase(ifc, key, id), SearchView.OnQueryTextListener {
+class ActionItemSearch @JvmOverloads constructor(
+    ifc: ActionItemInterface,
+    key: String,
+    id: Int,
+    typingDelay: Long = 0L
+) : ActionItemBase(ifc, key, id), SearchView.OnQueryTextListener {
 
     private val mSearchCmdId = id
+    private val mTypingDelay = typingDelay
+    private val mTypingHandler = Handler(Looper.getMainLooper())
+
+    // Reads the field when the pause ends, not when the key is pressed. A field that has been
+    // collapsed or has lost its window by then is ignored.
+    private val mApplyTyped = Runnable {
+        val view = mActionItem.actionView as SearchView?
+        if (view != null && view.isAttachedToWindow && mActionItem.isActionViewExpanded) {
+            applyQuery(view.query.toString())
+        }
+    }
 
     fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater, resId: Int) {
 
@@ -56,15 +77,24 @@
 
     override fun onQueryTextSubmit(query: String): Boolean {
         if (!mActionItem.isActionViewExpanded) return false
+        applyQuery(query)
+        return true
+    }
+
+    override fun onQueryTextChange(newText: String): Boolean {
+        if (mTypingDelay > 0) {
+            // Every change restarts the pause, so a burst of keys is applied only once.
+            mTypingHandler.removeCallbacks(mApplyTyped)
+            mTypingHandler.postDelayed(mApplyTyped, mTypingDelay)
+        }
+        return true
+    }
+
+    private fun applyQuery(query: String) {
         val id = if (isnull(query)) null else query
         if (!Db.equalsObjects(mID, id)) {
             mID = id
             mInterface.onActionItemChanged(this)
         }
-        return true
-    }
-
-    override fun onQueryTextChange(newText: String): Boolean {
-        return true
     }
 }
